Recipe setup lists the same soul keeper recipe twice, so it is registered twice for no reason and recipe viewers may show it twice. The spectral glass recipes are also hard to maintain. Each pane recipe is copied out by hand, one per glass metadata. The ingredient stacks use sizes of 0 and 1 seemingly at random, which makes the two glass layouts look different when they are not. The recipes should register once each. Spectral glass and its panes should be defined in one consistent place, so that a new glass variant needs only one change. Every recipe players can craft today must stay exactly as it is.

Right now init() registers all recipes inline, one after another. The soul keeper shaped recipe ("E E", "EDE", " E " with ender pearls around a diamond) is added once before the book recipe and again, word for word, right after it. Vanilla matching returns the first recipe that fits the grid, so the second copy can never produce anything. It is still a separate entry in the recipe list, though, and anything that enumerates recipes will see it twice. That is plainly a slip and not an intended variant, so the repeat should go.

The spectral glass block has a quieter problem. The two metadata-2 recipes build their ingredients as new ItemStack(ModBlocks.spectral_glass, 0, 0) and new ItemStack(ModBlocks.spectral_glass, 1, 1) in the first layout. The second layout swaps the sizes, giving 0 for metadata 1 and 1 for metadata 0. The three pane recipes all use size 0. Shaped matching probably compares only item and damage, so these sizes change nothing in play. Still, they suggest a distinction that does not exist, and each pane recipe is a full hand-written line that differs from the others only in two metadata numbers.

I want to gather all spectral glass recipes into one private static method that init() calls at the point where the inline block stands now. A small private helper will build the ingredient stack for a given metadata, always with size 1. The three pane lines become one loop over a private constant holding the number of glass metadata values, currently 3. Adding a fourth variant later then means changing that constant, not copying another line. The two metadata-2 recipes stay as two explicit calls. Their patterns really do differ, and forcing them into a loop would hide the swapped layout that the existing comment explains.

I considered breaking init() up entirely into per-category methods for blocks, items and helpers. That would reshape far more than the two spots that actually have problems. It would also risk reordering registrations, which decides which recipe wins when patterns overlap. Calling the new method exactly where the spectral block sits keeps the order unchanged: altar, crucible, the two metadata-2 glass recipes, panes for metadata 0, 1 and 2, then scythe, soul keeper, book, armor, tools and dyes. The only change in the list is that the second soul keeper entry is gone. The RecipeSorter registration and the helper classes that write into CraftingManager.func_77594_a() are untouched.

Take the pane for metadata 1. Today the recipe outputs new ItemStack(ModBlocks.spectral_glass_pane, 16, 1) from six new ItemStack(ModBlocks.spectral_glass, 0, 1). With the loop, meta = 1 gives the same 16-pane output from six stacks of spectral_glass at size 1 and metadata 1. The item and damage are identical, so the same grid matches. Take the soul keeper next. Today two recipe entries have output new ItemStack(ModItems.soul_keeper). Afterwards there is one, with the same pattern and ingredients, so crafting gives the same result.

The edge cases are few. The loop bound must be strict (meta < 3) so it produces exactly metadata 0, 1 and 2 and never 3. The comments that describe the spectral recipes move into the new method and stay accurate. The pane comment should say "each metadata the glass has" and not list 0, 1 and 2, since the constant now decides that. The single caller, SylaZa calling ModRecipes.init(), keeps the same public signature. The new members are private, so nothing outside the class can depend on them.

A test, or a quick check in a dev world, should confirm several things. Each of the three pane metadata values still crafts 16 matching panes from six glass. Both metadata-2 layouts still give 8 glass. The recipe list holds exactly one shaped recipe whose output is the soul keeper. Counting the recipes added by init() before and after should show exactly one fewer entry and no other difference.

@@ -23,6 +23,9 @@
 
 public class ModRecipes {
 
+	// Number of spectral glass metadata values; each one gets its own pane recipe.
+	private static final int SPECTRAL_GLASS_TYPES = 3;
+
 	public static void init() {
 
 		// Each class gets a category and a position relative to the other, with the two classes
@@ -34,22 +37,14 @@
 
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.soul_crucible), new Object[] { "# #", "# #", "###", '#', Blocks.field_150343_Z });
 
-		// Both recipes give 8 spectral glass of metadata 2 from glass of metadata 0 and 1 placed
-		// around a centre item. The second swaps where the two kinds sit, so either layout works.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass, 8, 2), new Object[] { "SLS", "LEL", "SLS", 'S', new ItemStack(ModBlocks.spectral_glass, 0, 0), 'L', new ItemStack(ModBlocks.spectral_glass, 1, 1), 'E', Items.field_151079_bi });
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass, 8, 2), new Object[] { "LSL", "SES", "LSL", 'L', new ItemStack(ModBlocks.spectral_glass, 0, 1), 'S', new ItemStack(ModBlocks.spectral_glass, 1, 0), 'E', Items.field_151079_bi });
-		// Six glass of one metadata make 16 panes of the same metadata, for each of 0, 1 and 2.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass_pane, 16, 0), new Object[] { "###", "###", '#', new ItemStack(ModBlocks.spectral_glass, 0, 0) });
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass_pane, 16, 1), new Object[] { "###", "###", '#', new ItemStack(ModBlocks.spectral_glass, 0, 1) });
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass_pane, 16, 2), new Object[] { "###", "###", '#', new ItemStack(ModBlocks.spectral_glass, 0, 2) });
+		// Spectral glass and its panes are registered together, in the same order as before.
+		addSpectralGlassRecipes();
 
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.scythe), new Object[] { "III", "  S", " S ", 'I', Items.field_151042_j, 'S', Items.field_151055_y });
 
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.soul_keeper), new Object[] { "E E", "EDE", " E ", 'E', Items.field_151079_bi, 'D', Items.field_151045_i });
 
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.book_soul), new Object[] { Items.field_151122_aG, Items.field_151008_G, Items.field_151043_k, ModItems.soul_keeper });
-
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.soul_keeper), new Object[] { "E E", "EDE", " E ", 'E', Items.field_151079_bi, 'D', Items.field_151045_i });
 
 		// These helper classes add their recipes straight into the crafting manager instance
 		// rather than going through GameRegistry.
@@ -59,4 +54,22 @@
 		GameRegistry.addRecipe(new RecipeSoulArmorDyes());
 	}
 
+	private static void addSpectralGlassRecipes() {
+
+		// Both recipes give 8 spectral glass of metadata 2 from glass of metadata 0 and 1 placed
+		// around a centre item. The second swaps where the two kinds sit, so either layout works.
+		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass, 8, 2), new Object[] { "SLS", "LEL", "SLS", 'S', spectralGlass(0), 'L', spectralGlass(1), 'E', Items.field_151079_bi });
+		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass, 8, 2), new Object[] { "LSL", "SES", "LSL", 'L', spectralGlass(1), 'S', spectralGlass(0), 'E', Items.field_151079_bi });
+
+		// Six glass of one metadata make 16 panes of the same metadata, for each metadata the glass has.
+		for (int meta = 0; meta < SPECTRAL_GLASS_TYPES; meta++) {
+			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.spectral_glass_pane, 16, meta), new Object[] { "###", "###", '#', spectralGlass(meta) });
+		}
+	}
+
+	// Ingredient stack for one spectral glass of the given metadata.
+	private static ItemStack spectralGlass(int meta) {
+		return new ItemStack(ModBlocks.spectral_glass, 1, meta);
+	}
+
 }
